A dashboard carousel row looks only at the first collection in its settings block. If that collection has no products, the whole row disappears, even when another collection in the same block has products to offer. The row should present the first listed collection that actually has products, with the title and view-all link matching it, and stay hidden only when none of them has any. A hidden row should also keep nothing from what it showed before, because these rows are reused and currently hold on to the old products, title and click action.

At the moment `onBlockChange` takes `block.collectionsObjects.firstOrNull()`, asks `getProducts` for that collection's products and computes `hasCollection` from two conditions: the block lists at least one collection, and the products are not empty. The second condition concerns only the first collection. An empty first collection therefore hides the row, whatever the rest of the block contains, and the comment above the lookup says outright that later collections are ignored.

The second weakness is in what happens to a hidden row. The adapter, title and listener are set only inside the `let` on `collection`, so a block with no collections skips that code and leaves the previous content on the holder. A block whose first collection is empty behaves differently again: it installs an adapter with zero items on a row nobody sees. Both cases mean "nothing to show", so they should end in the same state.

Take a block that lists Summer with 0 products and then Shoes with 4. Today `collection` is Summer, `products` is empty and `hasCollection` is false, so the row is hidden. With the new lookup, Summer is passed over, `collection` is Shoes, `products` holds its 4 entries and `hasCollection` is true. The title and the view-all click follow, because the `let` block works from the same `collection` value. If Summer has 2 products instead, it is chosen exactly as it is now and Shoes is never examined.

Now take a holder that has just shown Shoes and is bound to a block with an empty `collectionsObjects`. Today `hasCollection` is false and the views are hidden, but the Shoes adapter, its title and its click listener all remain. After the change the views are hidden in the same way, and the adapter, the title text and the listener are reset to null. A later bind with a usable collection goes through the `let` block and sets all three again, so clearing them costs nothing.

I put the choice in a small private function that runs `firstOrNull` with a predicate over `collectionsObjects`. It respects the block's order, which I take to be the order the shop owner intends, and it stops at the first match. The alternative would be to merge products from all collections into one carousel, but the row has one title and `onCollectionClicked` receives one collection, so a merged list would have no sensible view-all target. Falling back to a whole collection keeps the products, the title and the link in agreement.

The chosen collection has `getProducts` called on it twice, once in the predicate and once for the `products` value. I could carry a pair of collection and products out of the lookup, but then the code below would have to unpack a nullable pair, and the existing `products` line would no longer read as simply as it does. `getProducts` is probably a plain lookup on data the block already holds, which makes the second call cheap; that should still be checked. If it turns out to do real work, the pair becomes the better shape.

Since the lookup returns only a collection that has products, `hasCollection` can become a plain null check on `collection`. The visibility assignments keep using that flag and need no change. The clearing step has to run when the flag is false, and it sits just before the `let`, where a null `collection` skips the binding code. The header comment must change too, because it describes the row as belonging to the first collection the block lists.

One edge case deserves attention. If products arrive in stages, the second collection may be filled before the first, and the row would show the second until the block is bound again. I consider that acceptable, since a row with products is more useful than a gap and the next bind corrects it. The dashboard tab adapter creates this holder with `glideManager`, `itemsClickListener` and `parent`, and the constructor does not change, so nothing is needed there.

A test should pin down the choice with three blocks: first collection filled, first empty and second filled, and all empty. For the middle one it should check the title and that a view-all click reports the second collection, not only that the row is visible. A further test should bind a filled block and then an empty one on the same holder, and assert that the RecyclerView has no adapter, the title is blank and clicking view-all reaches no listener.

@@ -1,8 +1,9 @@
 /*
- * Binds one dashboard settings block to a carousel row for the first collection the block lists.
- * onBlockChange gets that collection and its products, and hides the whole row unless both exist.
- * When a collection is present, it installs a new carousel adapter, sets the title and wires the
- * view-all link.
+ * Binds one dashboard settings block to a carousel row for the first collection in the block that
+ * has products. Listed collections without products are passed over.
+ * When such a collection exists, onBlockChange installs a new carousel adapter, sets the title and
+ * wires the view-all link. Otherwise it hides the whole row and drops the content of the earlier
+ * bind.
  */
 package co.belvirex.app.main.dashboard.viewholders.singleCollectionCarousel
 
@@ -34,13 +35,12 @@
     private val binding = ItemDashboardSingleCollectionCarouselBinding.bind(itemView)
 
     override fun onBlockChange(block: SettingsBlock) {
-        // Any collections after the first are ignored.
-        val collection = block.collectionsObjects.firstOrNull()
+        val collection = findCollectionWithProducts(block)
         val products = getProducts(block, collection)
 
-        // A collection with no products still hides the row, even though an adapter with zero
-        // items is installed below.
-        val hasCollection = block.collectionsObjects.isNotEmpty() && products.isNotEmpty()
+        // The lookup only returns a collection that has products, so its presence alone decides
+        // whether the row is shown.
+        val hasCollection = collection != null
 
         binding.topSpace.isVisible = hasCollection
         binding.middleSpace.isVisible = hasCollection
@@ -50,8 +50,11 @@
         binding.viewAll.isVisible = hasCollection
         binding.recyclerView.isVisible = hasCollection
 
-        // With no collection, the adapter, title and listener from an earlier bind stay on this
-        // reused holder, hidden.
+        // This holder is reused, so content from an earlier bind must not stay behind a hidden row.
+        if (!hasCollection) {
+            clearRow()
+        }
+
         collection?.toBelvirexCollection()?.let { belvirexCollection ->
             binding.recyclerView.adapter = DashboardSingleCollectionCarouselAdapter(
                 glideManager,
@@ -71,4 +74,22 @@
             }
         }
     }
+
+    /**
+     * Returns the first collection, in the order of the block, that has at least one product,
+     * or null when none of them has any.
+     */
+    private fun findCollectionWithProducts(block: SettingsBlock) =
+        block.collectionsObjects.firstOrNull { collection ->
+            getProducts(block, collection).isNotEmpty()
+        }
+
+    /**
+     * Releases the products, title and view-all action of the collection shown before.
+     */
+    private fun clearRow() {
+        binding.recyclerView.adapter = null
+        binding.collectionTitle.text = null
+        binding.viewAll.setOnClickListener(null)
+    }
 }
